Binding a transaction row asks the transaction for the same value again and again: the card label seven times, the currency three times. The label's split point is also worked out twice, which hides simple rules behind noise and makes it easy to change one use and miss another. Simplify both so each rule reads plainly, with every row showing and speaking exactly what it does today.

The card label branch calls getCardTypeLabel twice in its condition, once for setText, once to fill a local, and three more times while cutting the text into maskedPart and visiblePart. The local arrives halfway through and is then only partly used: substring runs on it, while indexOf and length go back to the transaction. The position after the first '*' is computed separately for each half, although the two halves only fit together if both computations agree. The currency code has a milder form of the same habit: gettranCurrency is called for the null check, the length check and the assignment, with two locals and an if/else to express a plain fallback.

I want each value read once, at the top of the logic that uses it. For the label, that means moving the existing local above the condition and giving the split point its own local, so both substrings share one number. For the currency, I start from the transaction's own value and replace it with the default_currency resource when it is empty. TextUtils.isEmpty covers exactly null and zero length, which is what the current check tests in reverse. I leave the label's condition in its present form, since only the source of the value needs to change there. A separate splitting method is tempting, but it would have to return two strings for a single caller, and a shared index is simpler.

Take the label "Debit *1234". Today indexOf gives 6, so maskedPart is "Debit *" and visiblePart is "1234"; with the shared index the split point is 7 and both parts are the same. For "Debit", with no '*', indexOf gives -1 and the split falls at 0, so maskedPart is empty and visiblePart is the whole word, before and after. That case works only because of the + 1, so the comment should say so. Ending visiblePart at the label's length is the same as leaving the end out.

For currency, "EUR" passes through to setAmountText both ways, and null or an empty string gives the default_currency text both ways. The one difference is that the resource is looked up only when it is needed, which does not alter the amount shown. The single read assumes that getCardTypeLabel and gettranCurrency are plain getters returning the same value on every call. They probably are, but that is worth checking in OndotTransaction.

No signature changes, so LandingScreenActivity can go on constructing the adapter and calling setTransactions as it does. A test should pin the card view's text and content description for a label with one '*', with several and with none, plus the hidden view for a null label. It should also pin the currency handed to setAmountText for a set, an empty and a null value. Since these paths use views and TextUtils, it needs an Android-capable test environment.

@@ -146,14 +146,15 @@
             1104 / 256 +218/218)));
     timeView.setVisibility(View.VISIBLE);
     cardTypeView = view.findViewById(R.id.txtTxnType);
-    if (transaction.getCardTypeLabel() != null && !transaction.getCardTypeLabel().equalsIgnoreCase("")) {
+    String cardTypeLabel = transaction.getCardTypeLabel();
+    if (cardTypeLabel != null && !cardTypeLabel.equalsIgnoreCase("")) {
       cardTypeView.setVisibility(View.VISIBLE);
-      cardTypeView.setText(transaction.getCardTypeLabel());
-      String cardTypeLabel = transaction.getCardTypeLabel();
-      /*Masked part up to and including the first '*', and the rest*/
-      String maskedPart = cardTypeLabel.substring(0, transaction.getCardTypeLabel().indexOf('*') + 1);
-      String visiblePart = cardTypeLabel.substring(transaction.getCardTypeLabel().indexOf('*') + 1,
-          transaction.getCardTypeLabel().length());
+      cardTypeView.setText(cardTypeLabel);
+      /*Masked part up to and including the first '*', and the rest; without a '*' the index is 0
+        and the whole label counts as visible*/
+      int visibleStart = cardTypeLabel.indexOf('*') + 1;
+      String maskedPart = cardTypeLabel.substring(0, visibleStart);
+      String visiblePart = cardTypeLabel.substring(visibleStart);
       cardTypeView.setContentDescription(
           maskedPart.replace("*", context.getString(R.string.card_number_masked_accessibility))
               + CommaJoiner.joinWithCommas(visiblePart) + XorStringDecoder.decryptString("('", 6));
@@ -166,12 +167,9 @@
     TextView amount = view.findViewById(R.id.txtAmount);
     // Falls back to the default_currency resource when the transaction's currency is null or
     // empty.
-    String defaultCurrency = context.getResources().getString(R.string.default_currency);
-    String transactionCurrency;
-    if(transaction.gettranCurrency() != null && transaction.gettranCurrency().length() > 0) {
-      transactionCurrency = transaction.gettranCurrency();
-    } else {
-      transactionCurrency = defaultCurrency;
+    String transactionCurrency = transaction.gettranCurrency();
+    if(TextUtils.isEmpty(transactionCurrency)) {
+      transactionCurrency = context.getResources().getString(R.string.default_currency);
     }
     TransactionDetailFormatter.setAmountText(context, amount, transaction.gettransAmount(), transactionCurrency);
     if(amount.getText() != null) {
